The withdraw eligibility published by getState goes stale. It is worked out when the bindings are created and again only when the host fragment is requested. A user who earns enough cash on another screen and comes back therefore still appears unable to withdraw, and one whose balance has dropped still appears able to.

Eligibility should be brought up to date every time the user returns to a screen of the app, with no action needed from collectors. The rule for who may withdraw, the refresh before the host screen, and the existing function signatures must stay as they are.

The value behind getState is canWithdrawState, a MutableStateFlow seeded with one comparison of the stored pref_user_usd_cents value against minWithdrawalCents. After construction, the only assignment to it is in getHostFragment. The header comment says as much: collectors see balance changes only after that call. So the flow looks live to a collector, but it moves only when somebody opens the withdraw host.

That gap matters because the balance can move while nobody asks for the host fragment. A screen that enables a withdraw button from this flow would show the wrong thing exactly when the user has just crossed the threshold. The comparison itself is correct. The cause is that nothing triggers it at the moments when the answer is likely to have changed.

The most precise fix would be to react to each write of the preference. I don't want to build on that here, because the only thing this class asks of sharedPrefs in these lines is getInt, and whether the helper offers a change listener would still have to be checked. Opening the preferences directly through the context would mean repeating the helper's storage details in a second place, which is worse than the staleness.

Recomputing inside getState is the other cheap idea. It gives a getter a side effect, and it does little for a screen that fetched the flow once and keeps collecting it, since that screen may never call getState again. What I want is a trigger that belongs to the app rather than to the caller. An activity resuming is a good one: it covers coming back from another activity and coming back from the background. The platform offers it through Application.registerActivityLifecycleCallbacks, and the class already holds a Context, so neither the constructor nor the interface has to change.

I will therefore register one callbacks object in an init block, placed after canWithdrawState so that the flow exists before any callback can fire. Only onActivityResumed does any work, and the other six methods return Unit. The comparison moves into one private function, hasReachedMinimum, used for both the seed and the refresh. The assignment moves into refreshEligibility, called from the resume callback and from getHostFragment. That way the seed, the resume and the host screen cannot drift apart on the rule.

Take the case from the comment above the flow: 950 cents stored against a threshold of 1000. The seed is false both now and afterwards. Suppose the user then earns 100 cents in another activity and returns, so 1050 is stored. At present the flow stays false until getHostFragment runs. With the change, the resume compares 1050 with 1000 and the flow becomes true. In the other direction, if 1050 was stored at construction and the balance falls to 50, the flow currently stays true until the host is requested, whereas the next resume will set it to false. A balance of exactly 1000 counts as eligible in both versions, because the operator remains >=.

Resumes are frequent: a rotation or a closed permission prompt causes one too. Each costs a preference read and a threshold lookup, which should be cheap enough for the main thread. Most of them produce the same Boolean, and StateFlow conflates equal values, so collectors are not woken for nothing. That remark currently sits above getHostFragment, and I will move it to the function that now does the assigning.

The callbacks are never unregistered. The generated Hilt singleton component creates this class from a context and the preferences helper, so I expect one instance for the life of the process, and the registered object holds no activity. The application is reached with a safe cast on context.applicationContext. If that is not an Application, nothing is registered and the class behaves as it does today, with getHostFragment still refreshing the value. I prefer that to a crash while dependencies are being created.

There is a limit I should state honestly in the header comment. A balance written while the same activity stays resumed is still not noticed until the next resume or the next host request. Likewise, an activity that writes the balance in its own onResume after calling super does so after the callback has run. Closing those cases needs the preference listener discussed above. The header text has to change in any event, since its claim that only getHostFragment recomputes the value becomes false.

A test should construct the class with a context whose applicationContext is a real or fake Application, store 950, and check that getState holds false. It should then store 1050, deliver onActivityResumed, and expect true without getHostFragment being called. Further cases should store 50 and expect false after another resume, try exactly 1000, and confirm that two resumes with an unchanged balance give a collector no second emission. One last case should check that getHostFragment still refreshes the value when no activity resumes.

@@ -1,12 +1,16 @@
 /*
  * Implements the withdraw feature hooks. It exposes whether the stored cash balance meets the
  * remote-config minimum, and it opens the help dialogs, the support page and the host fragment.
- * Eligibility is computed once at construction and recomputed only in getHostFragment, so
- * collectors of getState see balance changes only after that call.
+ * Eligibility is computed at construction and recomputed whenever an activity of the app resumes
+ * and in getHostFragment. A balance change made while the same activity stays resumed therefore
+ * reaches collectors of getState at the next resume or host request.
  */
 package com.galvibex.android.app.di
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -48,13 +52,41 @@
      * false.
      */
     private val canWithdrawState = MutableStateFlow(
-        sharedPrefs.getInt("pref_user_usd_cents") >= minWithdrawalCents
+        hasReachedMinimum()
     )
 
     /**
      * Read-only view returned by getState, so only this class can change eligibility.
      */
     private val state: StateFlow<Boolean> = canWithdrawState.asStateFlow()
+
+    /**
+     * Re-evaluates eligibility whenever any activity of the app resumes, so a balance changed on
+     * another screen is picked up when the user comes back. Never unregistered, because this
+     * singleton lives as long as the process.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshEligibility()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    init {
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
 
     override fun attach(activity: FragmentActivity) {
         HowToWinCashBottomSheetFragment.show(activity)
@@ -67,11 +99,11 @@
     }
 
     /**
-     * Assigning an equal value emits nothing new, because StateFlow conflates equal values.
+     * The host may open inside an activity that is already resumed, so it needs its own refresh.
      */
     override fun getHostFragment(): WithdrawHostFragment {
         // Refresh the withdraw eligibility before the host screen is shown
-        canWithdrawState.value = sharedPrefs.getInt("pref_user_usd_cents") >= minWithdrawalCents
+        refreshEligibility()
         return WithdrawHostFragment.newInstance()
     }
 
@@ -88,4 +120,17 @@
     override fun showHowToWinCash(fragmentManager: FragmentManager, tag: String) {
         HowToWinCashBottomSheetFragment().show(fragmentManager, tag)
     }
+
+    /**
+     * A balance exactly equal to the minimum is eligible.
+     */
+    private fun hasReachedMinimum(): Boolean =
+        sharedPrefs.getInt("pref_user_usd_cents") >= minWithdrawalCents
+
+    /**
+     * Assigning an equal value emits nothing new, because StateFlow conflates equal values.
+     */
+    private fun refreshEligibility() {
+        canWithdrawState.value = hasReachedMinimum()
+    }
 }
